The consent check is only tested for a plain US location and a German one, while the drawer test relies on subtler rules. A listed non-EU country in lower case, or an EU continent with no country, could wrongly skip consent without any test failing. The country-header test also never checks that a later location replaces the earlier value. Both gaps should be covered.

The consent test, consentIsSkippedOnlyOnceTheLocationIsKnownOutsideGdpr, covers three states. A US country code stored before the location is resolved still requires consent. A resolved NA/US location skips it. A resolved EU/DE location requires it again. Those are the easy cases: upper-case countries on their own continents. The drawer test already shows the location rules are more subtle than that. A lower-case "gb" under the NA continent counts as a GDPR location. So does the continent "eu" with an empty country, since both make the drawer's settings button visible. Nothing checks that isConsentNotRequired applies those same rules. A regression that compared codes case-sensitively, or looked only at the country, would skip consent for a UK user and the suite would still pass.

The header test, countryHeaderIsSentOnlyOnceTheCountryIsKnown, has a similar gap. It checks only that the header is absent before any location is stored, then "DE" after one. It never moves the location, so it cannot tell a HeaderInterceptor that reads the stored country on each request from one that holds on to a value it read earlier. sentRequest builds a new OkHttpClient and a new HeaderInterceptor on every call, so relocating to NA/US and calling it again should give "US". Today the test has no such step.

For consent I prefer a separate test method over extending the existing one. The existing name and comments are about resolution timing and the basic outside-GDPR rule. The new cases are about which locations count as GDPR, and they mirror the drawer test. The new method uses locate, which always marks the location resolved, so only the codes differ between steps. It walks NA/"gb", which should keep consent required. It then walks "eu"/"", which should also keep consent required. Both assertions assume isConsentNotRequired shares the drawer's country and continent check. That is probably so, because the drawer hides its consent options exactly where consent is not needed, but it still has to be checked against GDPRHelper. The method ends with NA/US, which should give true. That last step shows the earlier answers came from the codes and not from leftover state, since locate overwrites both codes each time.

For the header I extend the existing test rather than writing a new one. The relocation step only makes sense after a first location has been stored, and the test already sets one up. With the present lines, the test stops at assertEquals("DE", …). With the new step, locate("NA", "US") is followed by a second sentRequest(), and its api-country header must equal "US".

No production code changes. No existing assertion is loosened, and the new checks only add coverage. Each Robolectric test starts with fresh preferences, and the header test's initial assertNull already relies on that. So the new consent method does not depend on the order in which tests run.

@@ -102,6 +102,20 @@
         assertFalse(GDPRHelper.isConsentNotRequired(app));
     }
 
+    @Test
+    public void consentStaysRequiredWhereTheDrawerOffersConsentSettings() {
+        // The locations that show the drawer's consent settings must also keep consent required,
+        // including a listed country outside the EU continent and lower-case codes.
+        locate("NA", "gb");
+        assertFalse(GDPRHelper.isConsentNotRequired(app));
+        locate("eu", ""); // the continent alone
+        assertFalse(GDPRHelper.isConsentNotRequired(app));
+        // Back to US, so the earlier answers came from the stored codes and not from leftover
+        // state.
+        locate("NA", "US");
+        assertTrue(GDPRHelper.isConsentNotRequired(app));
+    }
+
     /** The request as it leaves HeaderInterceptor; the next interceptor answers, so nothing reaches a network. */
     private static Request sentRequest() throws IOException {
         // A one-element array lets the lambda hand the captured request back out.
@@ -126,6 +140,9 @@
         assertNull(sentRequest().header("api-country"));
         locate("EU", "DE");
         assertEquals("DE", sentRequest().header("api-country"));
+        // A later location replaces the earlier one, and each new client sends the current value.
+        locate("NA", "US");
+        assertEquals("US", sentRequest().header("api-country"));
     }
 
     private Switch openStopTrackingSwitch() {
